The browse-shows fragment keeps holding its host activity, the ItemCallback and its list view after it is detached or its view is torn down. Inside the tab pager, a fragment that is off screen still pins the old view hierarchy and an adapter wired to the old activity. After the host goes away, it still pins that activity too. Taps can then be routed to a host that no longer exists.

The fragment should let go of its view and adapter when the view is destroyed, and of the host when detached. The list setup should also attach the adapter once, to the current host.

The fragment takes its host in onAttach and stores it twice: once as the raw activity field and once as callback, cast to ItemCallback. onCreateView inflates the layout and finds the AbsListView. populateList then builds either a SeriesListAdapter or a SeriesGridAdapter, depending on isTabletLayout. Each adapter receives getActivity(), the request queue and callback. Nothing ever clears any of these fields. There is no onDestroyView and no onDetach, so listView, adapter, activity and callback stay set for as long as the fragment object lives.

This matters because of how the fragment is used. The tab pager creates it once, as new BrowseShowsFragment(), and keeps it in a field. A pager normally destroys the views of pages that scroll far enough off screen, while keeping the fragment instances. In that state the fragment still holds the dead AbsListView, and through it the whole inflated alphabet_list hierarchy. It also holds an adapter that has references to the activity and the callback.

When the host activity is torn down, for example on rotation, the fragment is detached. The stale activity and callback fields then keep the old activity reachable until onAttach runs again. If that never happens because the pager itself is dropped, they keep it reachable until the pager is collected. Any tap still delivered through the old adapter goes to an ItemCallback whose activity is finished.

populateList has a smaller flaw of its own. Each branch calls listView.setAdapter(adapter), and then the method calls it again after the if/else. So the list is handed the same adapter twice on every pass, which makes it reset its state twice. The branch is also written as a negated condition with the list adapter first, which hides the fact that the two arms differ only in the adapter class.

My plan is to pair each acquisition with its release in the matching lifecycle callback. onDestroyView will detach the adapter from the list with setAdapter(null), so the list drops its reference, and then clear listView and adapter. onDetach will clear callback and activity. That matches what onAttach and onCreateView set up.

I prefer this to the other obvious option, holding the host through a weak reference. A weak reference would change every use site and still leave the view hierarchy pinned. Clearing in the callbacks is what the framework expects, and it keeps the fields strong while the fragment is live. The setAdapter(null) call sits behind a null check on listView. This is because onCreateView may never have run when the view is destroyed, or a previous pass may already have cleared the field. super.onDestroyView() is called last so the BaseFragment teardown runs after the fragment has released its own state.

In populateList, the flag is read into a local, and each branch only builds the adapter. setAdapter is then called exactly once. The adapter constructors receive the stored activity rather than getActivity(). While attached these are the same object, but using the field ties the adapter to the host that onAttach recorded and that onDetach will clear. The public surface does not change: the class, its no-argument constructor and its behaviour as a list of all shows stay as they are. The header comment gets a sentence about the new release points so that it stays accurate.

Consider two examples. A phone host, where isTabletLayout is false, today builds a SeriesListAdapter and passes it to setAdapter twice. With the new lines it builds the same adapter and passes it once. A tablet host today runs the same double call with a SeriesGridAdapter, and afterwards gets a single call. When the pager destroys the page's view, today listView and adapter remain set. With the new lines the list's adapter becomes null, and both fields are null until onCreateView runs again and rebuilds them.

Edge cases are covered by the ordering itself. onCreateView always follows onAttach, so activity and callback are set when populateList runs. A re-created view always gets a fresh adapter. A test should pin down a few things. After onDestroyView, the former list view's adapter should be null. After onDetach, neither the activity nor the callback should be reachable from the fragment. A detach and re-attach cycle should produce a list wired to the new host.

@@ -2,7 +2,8 @@
  * Shows every cached series in one list view, using a row adapter on phones and a grid adapter on
  * tablets. onAttach keeps the host activity and casts it to ItemCallback, which the adapters use
  * for taps. onCreateView then inflates the shared alphabet_list layout, titles it and builds the
- * adapter, so onAttach must run first.
+ * adapter, so onAttach must run first. onDestroyView releases the list view and adapter, and
+ * onDetach drops the host, so an off-screen or detached fragment does not pin a dead activity.
  */
 package com.lorvozo.smtemplateapptween.fragments;
 
@@ -42,22 +43,20 @@
      * and the callback.
      */
     private void populateList() {
-        if (!((SmApplication) activity.getApplication()).isTabletLayout()) {
-            adapter = new SeriesListAdapter(getActivity(),
+        boolean tabletLayout = ((SmApplication) activity.getApplication()).isTabletLayout();
+        if (tabletLayout) {
+            adapter = new SeriesGridAdapter(activity,
                     ContentCache.getInstance().getSeries(),
                     getRequestQueue(),
                     callback);
-            listView.setAdapter(adapter);
         } else {
-            adapter = new SeriesGridAdapter(getActivity(),
+            adapter = new SeriesListAdapter(activity,
                     ContentCache.getInstance().getSeries(),
                     getRequestQueue(),
                     callback);
-            listView.setAdapter(adapter);
         }
 
         listView.setAdapter(adapter);
-
     }
 
     @Override
@@ -65,6 +64,13 @@
         super.onAttach(activity);
         this.activity = activity;
         callback = (ItemCallback) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        callback = null;
+        activity = null;
     }
 
     @Override
@@ -85,4 +91,14 @@
         return baseView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        listView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
 }
